The gallery tests only ever answer the picker and the camera with RESULT_OK. Nothing checks what happens when the user backs out of the phone gallery or closes the camera without taking a photo. Those are everyday paths, and a regression there would leave empty rows or start a crop with nothing to crop. The camera test is also looser than the gallery test: it reads whatever row comes first and never checks that there is exactly one, or that it is a user picture. Cancelled picks and captures should be covered, and both add flows should check the inserted row equally strictly.

The add flows are tested in two places today. addFromPhoneGalleryCropsAndOpensTheEditor goes through the add dialog and answers the chooser with RESULT_OK and a file Uri. It then queries CONTENT_URI, asserts a count of 1, moves to the first row and rebuilds the row Uri from its _id. cameraButtonOnlyWithACameraApp registers a resolver for ACTION_IMAGE_CAPTURE, answers the capture with RESULT_OK and no data, and then only does assertTrue(c.moveToFirst()) before decoding mms_image_uri from that row. So the two tests check the same outcome, "the activity inserted one user picture", with different strictness. The camera test would still pass if a capture produced two rows or a row with the wrong mms_type.

Neither test, nor any other in the file, ever sends RESULT_CANCELED. Every receiveResult call passes Activity.RESULT_OK. The cancel path is where an activity typically forgets to check the result code, for example by copying a null Uri, inserting a half-filled row or starting CropImage anyway. That is the gap I want to close.

The row-rebuilding code in the gallery test is the natural thing to share. I'll lift it into a static helper, onlyRow, placed next to query and column. It queries CONTENT_URI, asserts exactly one row, asserts moveToFirst, builds the Uri with Uri.withAppendedPath from _id, closes the cursor and returns the Uri. The gallery test then reads "Uri row = onlyRow();" and keeps its comment about why the Uri is rebuilt. Its assertions do not change, because the count check now lives in the helper.

The camera test gets the same helper in place of its bare cursor. It then also asserts column(row, "mms_type") is "2", as the gallery test does, and decodes the image through column. This only tightens it. Today, two rows after a capture would pass silently. With onlyRow, assertEquals(1, ...) fails on a count of 2. A row stored with type 1 would pass today and now fails on "1" against "2". The 200-pixel width check on the decoded copy stays exactly as it is.

For the cancelled capture I need a camera app registered again. Copying the five ResolveInfo lines into a second test would leave two copies of the same setup to keep in sync. So I'll move them into an instance helper, addCameraApp, which uses the context field. The existing test calls it where the inline block stood, and its comment about one resolver being enough stays in front of the call. The package name and class name of the fake camera stay as they are, so the registered resolver is identical.

The first new case covers a cancelled pick. It starts the activity with no rows, clicks pick_from_gallery and then the dialog's btn_add_mms_galery, takes the chooser intent, and answers it with RESULT_CANCELED and null data. Afterwards CONTENT_URI must hold 0 rows and getNextStartedActivity must return null, meaning no crop was started. The empty view must still be VISIBLE, the state the first test already pins for an empty gallery. I use null data because that is what a picker hands back when the user backs out. It is also the harder input: an activity that reads getData() without checking the result code would throw here.

The second new case covers a cancelled capture. It registers the camera app, starts the activity, clicks pick_from_camera, and checks the started intent is ACTION_IMAGE_CAPTURE. It then answers with RESULT_CANCELED and null, and asserts that no row exists and no further activity was started. I deliberately write nothing to the EXTRA_OUTPUT Uri, because a camera that is closed writes no photo. I also make no claim about whether the activity cleans up the MediaStore entry it reserved. The code here does not show how that Uri is created, so asserting on it would be guesswork.

I considered a cancelled crop as well. What the activity should do with the already inserted row in that case is a product decision: keep the uncropped copy, or delete it. The current tests say nothing about it either way, so pinning one answer would be invented behaviour. The pick and capture cancels have only one sensible outcome, which is that nothing happens, so those are the ones worth fixing in a test.

Only the test file changes. No new imports are needed: Intent, Activity, Cursor, ResolveInfo, ActivityInfo, MediaStore and assertNull through the static Assert import are all already imported. Cursors from query are left open in the same way the existing tests leave query(a).getCount() open, so the new cases match the file's style. The header comment describes the receiveResult flow, so I'll extend its sentence to say that cancelled picks and captures are checked to leave nothing behind. That keeps the summary true.

To sum up with concrete values: answering the chooser with RESULT_CANCELED and null must leave query(CONTENT_URI).getCount() at 0 and getNextStartedActivity() at null. Today no test exercises that input at all. The successful gallery path still yields one row of type "2" whose copy decodes 300 wide and is cropped to 640 by 640. The successful camera path must now yield exactly one row of type "2" whose copy decodes 200 wide, where before any first row was accepted.

@@ -4,7 +4,8 @@
  * row(), starts a fresh activity with start(), and then acts on its views, dialogs or menu. It
  * checks the grid, the intents started, the toasts, and the rows and files left behind. Results of
  * started activities are fed back with receiveResult, so the pick, capture, crop and preview steps
- * are checked in the order the activity issues them. setUp sets the storage state, the static
+ * are checked in the order the activity issues them, and cancelled picks and captures are checked
+ * to leave no row and start nothing. setUp sets the storage state, the static
  * gallery mode and the stored campaign check time before each test.
  */
 package eu.inmite.android.vodafone.mms.gallery;
@@ -149,6 +150,28 @@
 		return s;
 	}
 
+	/**
+	 * The Uri of the only row in the provider, for a row the activity inserted itself. Fails the
+	 * test unless there is exactly one row.
+	 */
+	private static Uri onlyRow() {
+		Cursor c = query(MMSProvider.Mms.CONTENT_URI);
+		assertEquals(1, c.getCount());
+		assertTrue(c.moveToFirst());
+		Uri row = Uri.withAppendedPath(MMSProvider.Mms.CONTENT_URI, c.getString(c.getColumnIndex("_id")));
+		c.close();
+		return row;
+	}
+
+	/** registers one activity answering ACTION_IMAGE_CAPTURE, so a newly started gallery offers the camera */
+	private void addCameraApp() {
+		ResolveInfo camera = new ResolveInfo();
+		camera.activityInfo = new ActivityInfo();
+		camera.activityInfo.packageName = "com.example.camera";
+		camera.activityInfo.name = "Camera";
+		shadowOf(context.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+	}
+
 	/** the picture of a file Uri */
 	static Bitmap decode(String uri) throws Exception {
 		// Only file Uris work here, because the path is opened directly as a file; decodeStream
@@ -212,13 +235,9 @@
 		// Returning the picked file makes the activity insert exactly one type-2 row, whose image
 		// is a full 300-pixel-wide copy in the external files directory.
 		shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pic)));
-		Cursor c = query(MMSProvider.Mms.CONTENT_URI);
-		assertEquals(1, c.getCount());
-		c.moveToFirst();
 		// The row Uri is rebuilt from the only row's _id, because the insert happened inside the
 		// activity.
-		Uri row = Uri.withAppendedPath(MMSProvider.Mms.CONTENT_URI, c.getString(c.getColumnIndex("_id")));
-		c.close();
+		Uri row = onlyRow();
 		assertEquals("2", column(row, "mms_type"));
 		String image = column(row, "mms_image_uri");
 		String thumbnail = column(row, "mms_thumbnail_uri");
@@ -258,13 +277,9 @@
 		// No activity answers ACTION_IMAGE_CAPTURE by default, so the camera button starts hidden.
 		assertEquals(View.GONE, start().findViewById(R.id.pick_from_camera).getVisibility());
 
-		ResolveInfo camera = new ResolveInfo();
-		camera.activityInfo = new ActivityInfo();
-		camera.activityInfo.packageName = "com.example.camera";
-		camera.activityInfo.name = "Camera";
 		// Registering one resolver for the capture intent is enough for a newly started activity
 		// to show the button.
-		shadowOf(context.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+		addCameraApp();
 		MyMMSGalleryActivity activity = start();
 		View button = activity.findViewById(R.id.pick_from_camera);
 		assertEquals(View.VISIBLE, button.getVisibility());
@@ -288,12 +303,37 @@
 		Intent crop = shadowOf(activity).getNextStartedActivity();
 		assertEquals(CropImage.class.getName(), crop.getComponent().getClassName());
 		assertEquals(photo, crop.getParcelableExtra("sourceUri"));
-		Cursor c = query(MMSProvider.Mms.CONTENT_URI);
-		assertTrue(c.moveToFirst());
-		// The provider row's image is a copy that decodes 200 wide, the size of the captured
-		// photo.
-		assertEquals(200, decode(c.getString(c.getColumnIndex("mms_image_uri"))).getWidth());
-		c.close();
+		// Exactly one type-2 row is inserted, and its image is a copy that decodes 200 wide, the
+		// size of the captured photo.
+		Uri row = onlyRow();
+		assertEquals("2", column(row, "mms_type"));
+		assertEquals(200, decode(column(row, "mms_image_uri")).getWidth());
+	}
+
+	@Test
+	public void cancelledPickAddsNothing() throws Exception {
+		MyMMSGalleryActivity activity = start();
+		activity.findViewById(R.id.pick_from_gallery).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_add_mms_galery).performClick();
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		// Backing out of the picker gives RESULT_CANCELED with no data; no row and no crop follow.
+		shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+		assertEquals(0, query(MMSProvider.Mms.CONTENT_URI).getCount());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.mms_gridview_empty).getVisibility());
+	}
+
+	@Test
+	public void cancelledCaptureAddsNothing() throws Exception {
+		addCameraApp();
+		MyMMSGalleryActivity activity = start();
+		activity.findViewById(R.id.pick_from_camera).performClick();
+		Intent capture = shadowOf(activity).getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+		// The camera is closed without writing a photo: RESULT_CANCELED and no data.
+		shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
+		assertEquals(0, query(MMSProvider.Mms.CONTENT_URI).getCount());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
